The scoring response only stores fields, so every screen that shows a result has to redo the same arithmetic. It has to pick out the weakest and strongest of the six partial scores, and list those that fall short of a mark. It has to work out the size, centre and hit test of the template box. It has to check that the box belongs to the scored character, even though one index is a String and the other an int. The response should answer these questions itself, read-only, without changing what the JSON holds.

Today the bean is a pure holder. ScoreDataBean keeps the overall score and six partial scores as doubles: orderScore, penScoreValue, strengthScore, structureScore, strokeScore and speedScore. TempCoorBean keeps four edges as doubles and an int index. The outer bean only hands these parts out through getters. Callers take getScore_data().getScore() and turn it into text, and anything more has to be written at the call site.

The gap shows in the comments the file already carries. The index comment in ScoreDataBean says that comparing it with the int index in TempCoorBean "needs parsing, for example "1" to 1". The TempCoorBean comment works out right minus left and bottom minus top by hand. The class header tells callers to walk getTemp_data().getTemp_coor() and to expect null at either step. All of this is knowledge about the response, and it belongs in the response rather than in every caller.

I group the work into three parts. On ScoreDataBean I name the six partial scores so they can be ranked and filtered. On TempCoorBean I add the geometry of the box. On the outer bean I fetch the box and say whether it describes the same character as the score data.

For naming the partial scores I add a nested enum with six constants, declared in the order of the fields. One method maps a constant to its stored value through a switch. A switch over a nested enum keeps the mapping in one place. The other choice would be one near-identical loop over six getters in each helper, and that repeats the field list and invites drift. The default branch throws IllegalArgumentException only to satisfy the compiler. A null dimension throws NullPointerException, as any switch on null does, and the comment says so.

On top of that mapping sit four helpers: the weakest dimension, the strongest dimension, the plain mean, and the list of dimensions strictly below a given mark. On a tie the earlier constant wins, because both loops only replace the current pick on a strict comparison. The list is a fresh ArrayList, so the caller may change it, and that needs imports of java.util.ArrayList and java.util.List.

Take the sample values: order 80, pen 80, strength 78.62, structure 72.5, stroke 70 and speed 81.25. The weakest is STROKE at 70 and the strongest is SPEED at 81.25. The mean is 462.37 / 6, about 77.06. A mark of 75 yields STRUCTURE and STROKE. A mark of 80 yields STRENGTH, STRUCTURE and STROKE, because 80 is not strictly below 80.

The mean does not match the stored overall score of 78.75. So I must not let anything suggest that score is derived from the parts. The ScoreDataBean comment now says that score is stored as sent and is not recomputed, and quotes those two numbers. getScore stays exactly as it is, so the string callers build from it, such as "78.75", is unchanged.

For the index I add a parser that trims spaces and reads a whole number. It returns a constant of -1 when the index is null, blank, not a whole number, or negative. Mapping negative values to the same constant keeps the sentinel unambiguous, since the sample index is 1. Under this rule "1" and " 1 " give 1, while "1.0" and "x" give the sentinel. The constant is static, so a field-based JSON mapper, probably the one that fills this bean, ignores it. I considered returning an Integer and using null for "no index". But the file uses primitives for all its numeric fields, and an int with a named sentinel reads more like its neighbours.

On the outer bean, one helper returns temp_data's temp_coor, or null when temp_data is null. A second helper reports whether the template matches. It returns false when the score data or the box is missing, or when the parsed index is the sentinel. Otherwise it compares the parsed index with the box's int index. For the sample both are 1, so the answer is true. If the score index were "2" while the box keeps 1, the answer would be false. Today each caller has to write that parse and compare by hand.

For the box I add the width and height as plain differences, without clamping. I also add a check that right lies past left and bottom lies past top, the two centre coordinates, a point test, and a scaled copy. For the sample the width is 1646.5, the height is 2969, and the centre is (1694.75, 1723.5).

The point test treats the left and top edges as inside and the right and bottom edges as outside. So contains(871.5, 239) is true and contains(2518, 239) is false. With that rule, two boxes that share an edge never both claim a point on it. A box without area contains nothing.

The scaled copy multiplies all four edges by one factor and keeps the index, and it leaves the original untouched. That is what mapping source-image coordinates onto a smaller view needs. It builds the new box through the existing setters, so no new constructor appears, and the no-argument construction the JSON mapper probably relies on stays as it is.

One choice is deliberate: none of the new methods starts with get or is. Field-based mappers ignore methods anyway. But if any part of the program serializes these beans through their getters, names like getWidth or isValid would quietly add properties to the output, and that output may be stored or sent. Names such as boxWidth, hasArea, indexValue and templateMatches keep the set of bean properties exactly as it is. No instance field is added, so the stored format cannot change either. The class header now says this and replaces its old claim that the nested types are reached only through the outer getters. The TempDataBean, TempCoorBean and index comments also point to the new helpers, so none of them stays false.

Several cases need care. NaN partial scores fail every comparison, so they are never listed below a mark and never picked as weakest or strongest, except that a NaN order score is returned as both, because both loops start from ORDER. I leave that as it is, because the sample never sends NaN. A box with swapped edges reports a negative width and has no area, and the comment says so. A zero or negative factor in the scaled copy of a box with area produces a box without area, and no other check is needed.

Tests should pin the sample values above: weakest STROKE, strongest SPEED, a mean near 77.06, and the two lists of dimensions below the marks. They should cover tie handling with two equal lowest scores, index parsing of "1", " 1 ", "", null, "1.0" and "-3", and templateMatches for matching indices, differing indices and missing parts. For the box they need the sample width, height and centre, the inclusive and exclusive edges, a swapped box, and the scaled copy leaving the original unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one scoring response built from score data for a single evaluated character, the actu_url
  * string, and template data that pairs a URL with a coordinate box. The nested types are plain
- * holders reached only through the outer getters. To read the box, a caller walks
- * getTemp_data().getTemp_coor(), and either step returns null if that part was never set. Unlike
- * ApiRecordRightBean, this response keeps ids and index as Strings and scores as doubles, so
- * fractional scores survive. display is the only field with an initializer.
+ * holders for the stored fields, with a few read-only helpers on top: ScoreDataBean names its six
+ * partial scores and can rank them, TempCoorBean derives the size, centre and hit test of its box,
+ * and the outer bean can fetch the box (null if temp_data or temp_coor was never set) and tell
+ * whether it belongs to the scored character. The helpers avoid the get and is prefixes, so
+ * bean-based serializers see the same properties as before. Unlike ApiRecordRightBean, this
+ * response keeps ids and index as Strings and scores as doubles, so fractional scores survive.
+ * display is the only field with an initializer.
  */
 package cn.galsatia.mooocat.bean.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiScoreBean {
 
@@ -35,6 +41,29 @@
         this.display = display;
     }
 
+    /**
+     * Returns the coordinate box of the template, or null when temp_data or its temp_coor was
+     * never set. This is the same walk as getTemp_data().getTemp_coor() without the first null
+     * check at the call site.
+     */
+    public TempDataBean.TempCoorBean templateBox() {
+        return temp_data == null ? null : temp_data.getTemp_coor();
+    }
+
+    /**
+     * Tells whether the template box describes the same character as the score data. The String
+     * index of the score data is parsed and compared with the int index of the box; the answer is
+     * false when either part is missing or the score index cannot be read as a number.
+     */
+    public boolean templateMatches() {
+        TempDataBean.TempCoorBean box = templateBox();
+        if (score_data == null || box == null) {
+            return false;
+        }
+        int scoreIndex = score_data.indexValue();
+        return scoreIndex != ScoreDataBean.NO_INDEX && scoreIndex == box.getIndex();
+    }
+
     public ScoreDataBean getScore_data() {
         return score_data;
     }
@@ -62,8 +91,28 @@
     /**
      * Scores are doubles, so a sample value such as 78.75 keeps its fraction. The ids and index
      * are Strings even where the sample shows a number, and practiceTimeTmp is the only int.
+     * The overall score is stored as sent and is not recomputed from the six partial scores; the
+     * sample has 78.75 overall while the partial scores average about 77.06.
      */
     public static class ScoreDataBean {
+
+        /**
+         * Returned by indexValue when index is missing, blank, not a whole number or negative.
+         */
+        public static final int NO_INDEX = -1;
+
+        /**
+         * The six partial scores of one result, in the order their fields are declared.
+         */
+        public enum Dimension {
+            ORDER,
+            PEN,
+            STRENGTH,
+            STRUCTURE,
+            STROKE,
+            SPEED
+        }
+
         /**
          * id : 20306
          * practiceId : 45952
@@ -103,7 +152,7 @@
         private String disadvantage;
         /**
          * Kept as a String, so comparing it with the int index in TempCoorBean needs parsing, for
-         * example "1" to 1.
+         * example "1" to 1. indexValue does that parsing.
          */
         private String index;
         private String regionPic;
@@ -240,6 +289,26 @@
             return index;
         }
 
+        /**
+         * Parses index as a whole number, allowing surrounding spaces, so "1" and " 1 " both give
+         * 1. Returns NO_INDEX when index is null, blank, not a whole number or negative.
+         */
+        public int indexValue() {
+            if (index == null) {
+                return NO_INDEX;
+            }
+            String trimmed = index.trim();
+            if (trimmed.isEmpty()) {
+                return NO_INDEX;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_INDEX : value;
+            } catch (NumberFormatException e) {
+                return NO_INDEX;
+            }
+        }
+
         public void setIndex(String index) {
             this.index = index;
         }
@@ -251,11 +320,91 @@
         public void setRegionPic(String regionPic) {
             this.regionPic = regionPic;
         }
+
+        /**
+         * Returns the stored value of one partial score. A null dimension throws a
+         * NullPointerException, like any switch on null.
+         */
+        public double dimensionScore(Dimension dimension) {
+            switch (dimension) {
+                case ORDER:
+                    return orderScore;
+                case PEN:
+                    return penScoreValue;
+                case STRENGTH:
+                    return strengthScore;
+                case STRUCTURE:
+                    return structureScore;
+                case STROKE:
+                    return strokeScore;
+                case SPEED:
+                    return speedScore;
+                default:
+                    throw new IllegalArgumentException("unknown dimension " + dimension);
+            }
+        }
+
+        /**
+         * Returns the dimension with the lowest partial score. On a tie the dimension declared
+         * first in Dimension wins.
+         */
+        public Dimension weakestDimension() {
+            Dimension weakest = Dimension.ORDER;
+            for (Dimension dimension : Dimension.values()) {
+                if (dimensionScore(dimension) < dimensionScore(weakest)) {
+                    weakest = dimension;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * Returns the dimension with the highest partial score. On a tie the dimension declared
+         * first in Dimension wins.
+         */
+        public Dimension strongestDimension() {
+            Dimension strongest = Dimension.ORDER;
+            for (Dimension dimension : Dimension.values()) {
+                if (dimensionScore(dimension) > dimensionScore(strongest)) {
+                    strongest = dimension;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * Returns the plain mean of the six partial scores. It does not replace score, which is
+         * stored as sent and need not equal this mean.
+         */
+        public double dimensionAverage() {
+            double sum = 0;
+            Dimension[] dimensions = Dimension.values();
+            for (Dimension dimension : dimensions) {
+                sum += dimensionScore(dimension);
+            }
+            return sum / dimensions.length;
+        }
+
+        /**
+         * Returns every dimension whose partial score is strictly below the given mark, in the
+         * order of Dimension. The list is empty when none falls short, and it is a new list the
+         * caller may change.
+         */
+        public List<Dimension> dimensionsBelow(double mark) {
+            List<Dimension> below = new ArrayList<>();
+            for (Dimension dimension : Dimension.values()) {
+                if (dimensionScore(dimension) < mark) {
+                    below.add(dimension);
+                }
+            }
+            return below;
+        }
     }
 
     /**
      * Pairs a URL with one coordinate box. temp_coor stays null unless it is set, so anything
-     * reading the box must check for null first.
+     * reading the box must check for null first; templateBox on the outer bean returns null in
+     * that case as well.
      */
     public static class TempDataBean {
         /**
@@ -285,7 +434,8 @@
         /**
          * The four edges are stored as doubles exactly as set, with no check between them. In the
          * sample, right minus left is 2518 − 871.5 = 1646.5, and bottom minus top is 3208 − 239 =
-         * 2969.
+         * 2969. boxWidth and boxHeight give those differences without clamping, so a box whose
+         * edges are swapped reports a negative size and hasArea returns false for it.
          */
         public static class TempCoorBean {
             /**
@@ -302,7 +452,7 @@
             private double bottom;
             /**
              * This index is an int, while ScoreDataBean holds its index as a String; the sample
-             * shows 1 in both.
+             * shows 1 in both. templateMatches on the outer bean compares the two.
              */
             private int index;
 
@@ -345,6 +495,66 @@
             public void setIndex(int index) {
                 this.index = index;
             }
+
+            /**
+             * Returns right minus left, negative when the edges are swapped.
+             */
+            public double boxWidth() {
+                return right - left;
+            }
+
+            /**
+             * Returns bottom minus top, negative when the edges are swapped.
+             */
+            public double boxHeight() {
+                return bottom - top;
+            }
+
+            /**
+             * True only when right lies past left and bottom lies past top, so a box of zero or
+             * negative size has no area.
+             */
+            public boolean hasArea() {
+                return right > left && bottom > top;
+            }
+
+            /**
+             * Returns the horizontal midpoint between left and right.
+             */
+            public double centerX() {
+                return (left + right) / 2;
+            }
+
+            /**
+             * Returns the vertical midpoint between top and bottom.
+             */
+            public double centerY() {
+                return (top + bottom) / 2;
+            }
+
+            /**
+             * Tells whether a point lies inside the box. The left and top edges count as inside,
+             * the right and bottom edges as outside, so two boxes that share an edge never both
+             * claim a point on it. A box without area contains nothing.
+             */
+            public boolean contains(double x, double y) {
+                return hasArea() && x >= left && x < right && y >= top && y < bottom;
+            }
+
+            /**
+             * Returns a new box with all four edges multiplied by factor and the same index, for
+             * example to map the box from the source image onto a smaller view. This box is left
+             * unchanged.
+             */
+            public TempCoorBean scaled(double factor) {
+                TempCoorBean copy = new TempCoorBean();
+                copy.setLeft(left * factor);
+                copy.setTop(top * factor);
+                copy.setRight(right * factor);
+                copy.setBottom(bottom * factor);
+                copy.setIndex(index);
+                return copy;
+            }
         }
     }
 }
